Extra top-level keys of a signaling message end up in a raw, untyped properties map that holds org.json values. Every caller reading one has to null-check the map, because an entity built by hand has none. It then has to cast the value to the type it expects. It also has to remember that a JSON null arrives as a non-null sentinel rather than as null. I want simple, typed ways to read one extra property: as a string, an object or an array, plus a presence check. These should cover the missing map and the JSON-null case, so callers stop repeating casts and checks.

Today the entity exposes its leftover keys only through getProperties, which returns the held HashMap with raw types. Its comment says callers must cast values and that the map is null for an entity not built by Deserializer. The Deserializer fills the map with whatever org.json's get returns for each unmapped key. Its own comment lists those types: JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL. So a caller after one nested object has to do three things. It checks the map for null, casts the result of get to JSONObject, and hopes the key was not JSON null, since the cast would then fail on the sentinel.

The cause is that the storage format is an internal choice of the Deserializer, yet every reader has to know it. The two facts that trip readers up are the null map and the NULL sentinel, and both are local to this class. That makes this class the right place to handle them once.

I plan to add a small set of readers next to setProperties. hasProperty reports whether the key came in at all, and a key whose value was JSON null still counts as present. getProperty returns the stored value. It returns null when the map is unset, when the key is absent, or when the value is JSONObject.NULL. org.json's NULL.equals treats a plain null as equal too, so a single check covers both. getStringProperty takes a fallback. For any other value it returns String.valueOf, so numbers and booleans come back as their text and nested objects or arrays come back as JSON text. getJSONObjectProperty and getJSONArrayProperty return the value only if it has that type, and null otherwise. The array reader needs an import of org.json.JSONArray. JSONObject is already imported.

The code suggests two other routes that I reject. One is to change getProperties to return a generic Map<String, Object>. That alters a public signature that code elsewhere may use with raw types, and it still leaves the casts and the sentinel to the caller. The other is to have the Deserializer store Gson elements or unwrap NULL to a plain null. That would change what getProperties already returns to existing readers, and the task does not ask for that. The map, its contents and getProperties itself stay exactly as they are. The new readers sit on top of them.

Here is an example. Take {"id":"1","name":"x","extra":{"a":1},"flag":null}. The skip list drops id and name, so properties holds extra mapped to a JSONObject {"a":1} and flag mapped to JSONObject.NULL. Under the present lines, getProperties().get("flag") returns the sentinel, which is non-null, and a cast of it to JSONObject throws. Under the new lines:
- getJSONObjectProperty("extra") gives {"a":1}.
- getJSONArrayProperty("extra") gives null.
- getProperty("flag") gives null, while hasProperty("flag") gives true.
- getStringProperty("missing", "d") gives "d".

For an entity created with new and never deserialized, getProperties still returns null. Every new reader then behaves as if the map were empty: hasProperty is false, and the others return null or the fallback.

Edge cases: a map passed in through setProperties may hold arbitrary values. The readers handle that, because they rely on instanceof and String.valueOf rather than casts. An empty map from the Deserializer, which it always sets even with no extras, gives the same answers as a null map. Nothing here touches the typed fields or the skip list, so mapped keys such as do_not_save still never show up through these readers.

Some comments become incomplete and need mending. The header comment says callers read extra keys through getProperties. The properties field comment says the map stays null unless filled. The getProperties comment tells callers they must cast. Each should point to the new readers and say they treat an unset map as empty.

A test should deserialize the sample above through the Deserializer. It should check the results listed for extra, flag and a missing key. It should check that getStringProperty on a numeric extra such as "n":5 gives "5". It should also check that a fresh entity answers false or null from every reader without throwing.

@@ -4,7 +4,8 @@
  * entity in two passes. First it parses the whole element into the typed fields through JsonUtils.
  * Then it walks the object's top-level keys, skips the mapped ones, and copies each remaining
  * value into properties as an org.json value. Callers read fixed fields through getters and extra
- * keys through getProperties.
+ * keys either through getProperties or through the typed property readers, which hide the raw
+ * map, the unset-map case and JSON null.
  */
 package com.velmeren.signaling.entity;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,7 +107,8 @@
     private String doNotSave = null;
     /**
      * Holds the top-level keys that no field maps. It has no SerializedName and stays null unless
-     * Deserializer or setProperties fills it.
+     * Deserializer or setProperties fills it. The property readers below treat an unset map like
+     * an empty one.
      */
     private HashMap<String, Object> properties;
 
@@ -223,7 +226,7 @@
 
     /**
      * Returns the held map itself, with raw types, so callers must cast values; it is null for an
-     * entity not built by Deserializer.
+     * entity not built by Deserializer. The property readers below avoid both casts and null checks.
      */
     public HashMap getProperties() {
         return properties;
@@ -231,6 +234,45 @@
 
     public void setProperties(HashMap properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Reports whether the message carried the given top-level key outside the mapped fields. A
+     * key whose value is JSON null still counts as present.
+     */
+    public boolean hasProperty(String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Returns the extra value stored under the key, or null when the map is unset, the key is
+     * absent or its value is JSON null.
+     */
+    public Object getProperty(String key) {
+        if (properties == null) {
+            return null;
+        }
+        Object value = properties.get(key);
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    /**
+     * Returns the extra value as text, or the fallback when getProperty gives null. Nested
+     * objects and arrays come back as their JSON text.
+     */
+    public String getStringProperty(String key, String fallback) {
+        Object value = getProperty(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    public JSONObject getJSONObjectProperty(String key) {
+        Object value = getProperty(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    public JSONArray getJSONArrayProperty(String key) {
+        Object value = getProperty(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     /**
